The consultant picker loads its list exactly once, and any hiccup leaves the screen stuck. If the request fails or returns nothing usable, the empty label appears and the user can only close the screen and come back. A single malformed consultant row in the response throws the whole list away, even though the other rows are fine. A row whose id is not numeric would crash the screen as soon as it is drawn or tapped. Loading should be recoverable: tapping the empty label reloads the list, bad rows are skipped individually, and the label shows exactly when no usable consultant is listed.

Right now initView sends the list GET a single time through requestNetwork. The comment above the call says it is sent once per activity creation. Nothing else ever calls requestNetwork. When onVolleyResponseError runs, or when onVolleyResponseSuccess falls into one of its empty branches or its catch, the empty label is shown and that is the end of it. There is no retry path short of leaving and re-entering the screen, which throws away the client context the caller put in the Intent.

The parsing in onVolleyResponseSuccess is also fragile in a way its own comments admit. Each row is read field by field with getString inside the same try that wraps the whole envelope. A row missing "mobile", "isValid", "validName", "gender" or "genderName" throws and ends in the outer catch. The comment says rows added before it stay in mData without a notify. Take a list of three rows where the second lacks "gender". setNoDataVisiblity(View.GONE) has already run, the first row goes into mData, the second throws, and the catch sets the label VISIBLE. The adapter is never notified about the one row that made it in. So the user sees the empty label over a list that holds one row but has not been redrawn, and the valid third row is lost entirely.

There is a second trap in the same data. convert and the item click both run Integer.parseInt on getConsultantId. A row whose "consultantId" is, say, "A12" parses fine in the response handler because it is just stored as a string. It then throws a NumberFormatException from inside the adapter while the list is drawn, which crashes the activity instead of landing in any catch.

I want to fix all three symptoms under one idea: a list load either produces a set of usable rows or it produces none, and an empty result can be retried.

The first piece is moving the per-row work into its own method, parseConsultant. It takes one JSONObject and returns a CaseConsultant, or null when the row cannot be used. It reads the same keys with the same getString calls as today, keeps the optional "consultantName" handling, and keeps the isValid rule where "0" means invalid and anything else means valid. It also checks that the id parses as an int. That keeps mSelectId an int and leaves convert and the click handler untouched. The alternative would be switching mSelectId to a string comparison. That is a wider change, and it would also rewrite the documented meaning of -1. Rejecting the row at parse time means the adapter only ever sees ids it can handle. JSONException and NumberFormatException get separate catch blocks, which suits older Android source levels better than a multi-catch.

The second piece is how rows reach the adapter. onVolleyResponseSuccess collects them into a local list and always finishes by calling a new showConsultants method. That method clears mData, adds the batch, notifies the adapter, and shows the label exactly when mData ends up empty. The envelope handling keeps its shape. Both getJSONObject lookups still run first, and a missing result, data or list still lands in the catch. The code must still be the string "0". Any other outcome just means the local list stays empty and the label appears, as today. The difference is that the label now follows what is actually in the list rather than which branch ran. With the three-row example above, the new code shows the first and third rows, the label is GONE, and the adapter has been notified. With a response whose code is "1", both versions end with an empty list and a visible label.

showConsultants also resets selectModel to null and mSelectId to -1. In practice a reload can only start from the empty label, so there should be no selection at that point. Still, mData is rebuilt from fresh objects, and a selectModel pointing at an object no longer in the list would be wrong for the allocate button. Resetting is the honest state after a replace.

The third piece is the retry itself. The empty label, mNoData, gets a click listener. The label is only visible when the list is empty, so it is the natural place for "try again" without adding a new control to a layout I would rather not change. A tap hides the label through setNoDataVisiblity(View.GONE), so the user sees that something happened, and then calls requestNetwork. A second tap while the request is still out should not send a parallel GET. Two answers arriving would each clear and refill mData, which is harmless, but it is wasteful and makes the label flicker. So a new mLoading flag is set in requestNetwork and cleared at the top of both callbacks. requestNetwork returns early while it is set.

Because requestNetwork can now be reached from the label, the initial call in initView moves to the end of the method, after mNoData is found and wired. Today the callbacks use mNoData even though it is assigned after the request is sent. That only works because the response arrives asynchronously. Sending the request last removes that ordering dependency. It does not change when the first request goes out in any way a user could notice, since it is still within onCreate.

I considered making the header image or some pull gesture trigger the reload. The header image already means close, though, and changing that would surprise users. A pull-to-refresh would need a widget this screen does not use. I also considered keeping the existing append-to-mData behaviour and only adding retry. But a retry that appends to a partially filled, un-notified list would duplicate rows, so replacing the list wholesale is part of doing retry correctly.

The allocate path is separate and stays as it is. It uses its own anonymous listener, and its response never reaches these callbacks. The error callback keeps its toast logic and still always ends with the empty label visible. The only addition there is clearing mLoading so the label can be tapped again. The caller that opens this activity with the "mClient" and "bgcolor" extras is unaffected, and so is the test that follows from the detail screen into this one.

Comments need to follow the code. The mData field comment says only onVolleyResponseSuccess appends and the adapter must be notified per batch; it becomes a description of the replace-and-notify step. The "sent once per activity creation" comment goes away with the moved call. The long inline comment about rows staying in mData without a notify is replaced by the per-row skip.

A test should pin down four cases. A response with code "0" and one row missing a required key shows the remaining rows and hides the label. A row with a non-numeric consultantId is absent from the list rather than crashing convert. An error response followed by a tap on the empty label sends exactly one more GET, even if tapped twice quickly. A non-"0" code leaves mData empty with the label visible and the bottom line hidden.

@@ -81,14 +81,20 @@
     private int mSelectId = -1;
 
     /**
-     * Backing list shared with mAdapter; only onVolleyResponseSuccess appends to it, so the
-     * adapter must be notified after each batch.
+     * Backing list shared with mAdapter; only showConsultants changes it, replacing the whole
+     * content with one load's usable rows and notifying the adapter in the same step.
      */
     private ArrayList<CaseConsultant> mData = null;
 
     private VolleyEncapsulation mEncapsulation = null;
 
     private VolleySocketEncapsulation mSocketEncapsulation = null;
+
+    /**
+     * True while the consultant list request is in flight; requestNetwork starts no second load
+     * until one of the list callbacks has cleared it.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -152,10 +158,6 @@
             }
         });
 
-        // Sent once per activity creation; its result is appended to mData by the activity's own
-        // onVolleyResponseSuccess.
-        requestNetwork();
-
         mAllocationBtn = (Button) findViewById(R.id.allocation_btn);
         mAllocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +173,18 @@
         });
 
         mNoData = (TextView) findViewById(R.id.nodataTxt);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty label is only visible when no consultant is listed, so it doubles as
+                // the retry control. It is hidden while the new load runs; the callbacks show it
+                // again if that load also ends empty.
+                if (!mLoading) {
+                    setNoDataVisiblity(View.GONE);
+                    requestNetwork();
+                }
+            }
+        });
 
         mRightImg = (ImageView) findViewById(R.id.head_right);
         mRightImg.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +194,11 @@
                 finish();
             }
         });
+
+        // First load of the list, sent after mNoData is wired because the callbacks and the
+        // retry both use it. Its result replaces mData through the activity's own
+        // onVolleyResponseSuccess.
+        requestNetwork();
     }
 
     /**
@@ -248,6 +267,12 @@
      * request network
      */
     private void requestNetwork() {
+        // Only one list request runs at a time; repeated taps on the empty label while it is
+        // out are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The client's consultant id is sent both in the URL path and as a parameter.
         mSocketEncapsulation = new VolleySocketEncapsulation(
                 "http://sales-monitor.api.example/building/consultantList/consultantId/"
@@ -263,64 +288,40 @@
 
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject) {
+        mLoading = false;
+        // Usable rows are collected here and handed over in one step, so a failure anywhere
+        // leaves neither a half-filled list nor an adapter that was not notified.
+        ArrayList<CaseConsultant> consultants = new ArrayList<CaseConsultant>();
         try {
             // Both lookups run before the code check, and getJSONObject throws rather than
             // returning null, so a missing result, data or list ends in the catch and shows the
             // empty label.
             JSONObject resultJson = jsonObject.getJSONObject("result");
             JSONArray consultantArray = jsonObject.getJSONObject("data").getJSONArray("list");
-            if (resultJson == null || !resultJson.has("code")) {
-                setNoDataVisiblity(View.VISIBLE);
-                return;
-            }
-            String code = resultJson.getString("code");
-            // Success only when the code string is exactly "0"; any other code shows the empty
-            // label.
-            if ("0".equals(code)) {
+            // Success only when the code string is exactly "0"; any other code, or no code at
+            // all, leaves the list empty and shows the empty label.
+            if (resultJson != null && resultJson.has("code")
+                    && "0".equals(resultJson.getString("code")) && consultantArray != null) {
                 //成功
-                if (consultantArray != null && consultantArray.length() > 0) {
-                    setNoDataVisiblity(View.GONE);
-                    for (int i = 0; i < consultantArray.length(); i++) {
-                        JSONObject consultantJson = consultantArray.getJSONObject(i);
-                        CaseConsultant caseConsultant = new CaseConsultant();
-                        caseConsultant.setConsultantId(consultantJson.getString("consultantId"));
-                        caseConsultant.setConsultantName(consultantJson.getString("username"));
-                        // consultantName is optional, but the other keys are read with getString,
-                        // so a row missing one throws. Rows added before it stay in mData without
-                        // a notify.
-                        if(consultantJson.has("consultantName"))
-                            caseConsultant.setName(consultantJson.getString("consultantName"));
-                        caseConsultant.setMobileNum(consultantJson.getString("mobile"));
-                        String validCode = consultantJson.getString("isValid");
-                        // isValid "0" marks the consultant invalid; any other string, such as "1",
-                        // marks it valid.
-                        if ("0".equals(validCode)) {
-                            caseConsultant.setIsValid(false);
-                        } else {
-                            caseConsultant.setIsValid(true);
-                        }
-                        caseConsultant.setValidTag(consultantJson.getString("validName"));
-                        caseConsultant.setSexCode(consultantJson.getString("gender"));
-                        caseConsultant.setSexName(consultantJson.getString("genderName"));
-                        mData.add(caseConsultant);
+                for (int i = 0; i < consultantArray.length(); i++) {
+                    // A malformed row is skipped on its own; the rows around it are still shown.
+                    CaseConsultant caseConsultant = parseConsultant(consultantArray.optJSONObject(i));
+                    if (caseConsultant != null) {
+                        consultants.add(caseConsultant);
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setNoDataVisiblity(View.VISIBLE);
                 }
-            } else {
-                setNoDataVisiblity(View.VISIBLE);
-            }
-
+            }
         } catch (Exception e) {
-            // Any parse failure falls back to the empty-state label.
-            setNoDataVisiblity(View.VISIBLE);
+            // Any failure in the envelope falls back to the empty-state label.
             e.printStackTrace();
         }
+        showConsultants(consultants);
     }
 
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+        // Clearing the flag lets a tap on the empty label start the next attempt.
+        mLoading = false;
         try {
             JSONObject errorJson = new JSONObject(errorStr);
             if (errorJson.has("result")) {
@@ -351,4 +352,68 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds one consultant from a list row, or returns null when the row cannot be used.
+     *
+     * @param consultantJson one entry of data.list, may be null
+     * @return the consultant, or null for a missing or malformed row
+     */
+    private CaseConsultant parseConsultant(JSONObject consultantJson) {
+        if (consultantJson == null) {
+            return null;
+        }
+        try {
+            String consultantId = consultantJson.getString("consultantId");
+            // convert and the row click parse the id as an int, so a row whose id is not numeric
+            // is dropped here instead of failing later while the list is drawn or tapped.
+            Integer.parseInt(consultantId);
+            CaseConsultant caseConsultant = new CaseConsultant();
+            caseConsultant.setConsultantId(consultantId);
+            caseConsultant.setConsultantName(consultantJson.getString("username"));
+            // consultantName is optional; the other keys are read with getString, so a row
+            // missing one is dropped as a whole.
+            if(consultantJson.has("consultantName"))
+                caseConsultant.setName(consultantJson.getString("consultantName"));
+            caseConsultant.setMobileNum(consultantJson.getString("mobile"));
+            String validCode = consultantJson.getString("isValid");
+            // isValid "0" marks the consultant invalid; any other string, such as "1",
+            // marks it valid.
+            if ("0".equals(validCode)) {
+                caseConsultant.setIsValid(false);
+            } else {
+                caseConsultant.setIsValid(true);
+            }
+            caseConsultant.setValidTag(consultantJson.getString("validName"));
+            caseConsultant.setSexCode(consultantJson.getString("gender"));
+            caseConsultant.setSexName(consultantJson.getString("genderName"));
+            return caseConsultant;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown consultants with one load's result; the empty label is visible exactly
+     * when no usable row is left.
+     *
+     * @param consultants rows parsed from the latest list response, possibly empty
+     */
+    private void showConsultants(ArrayList<CaseConsultant> consultants) {
+        mData.clear();
+        mData.addAll(consultants);
+        // The previous row objects are gone, so a selection made against them no longer applies.
+        selectModel = null;
+        mSelectId = -1;
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            setNoDataVisiblity(View.VISIBLE);
+        } else {
+            setNoDataVisiblity(View.GONE);
+        }
+    }
 }
